When the theme changes while the theme preview screen is open, the name text, header and button take the new colours. The back icon and the system status bar icons keep the look chosen when the screen opened, so after a switch to or from the night theme they can be hard to see. Both should match the active theme right after a change, as on a fresh open.

The look of the back icon and the status bar icons is decided once, at the end of initView. ThemeUtils.isNightTheme() is read there: a night theme tints statusBarImage white and calls setStatusBarDarkMode(false), while any other theme uses color_misc_title_bar and setStatusBarDarkMode(true). The handler for a theme change, onUiModeChange, reapplies the bound colours through themeDelegate and then calls updateHeader and updateActionButton. It never comes back to the icon decision itself, so that decision goes stale as soon as the mode flips under an open screen.

Take a screen opened under a normal theme that then receives a ThemeItem for the night theme. Today the bound views get the night colours, but statusBarImage still carries the color_misc_title_bar tint and the last value this class passed to setStatusBarDarkMode is true, so dark icons probably end up on a dark background. With the new lines, isNightTheme() is read again and returns true, the tint becomes Color.WHITE and setStatusBarDarkMode receives false. In the other direction, a screen opened at night and switched to a normal theme keeps a white icon today; afterwards it gets color_misc_title_bar and true.

I want one method that makes this decision, used by both initView and onUiModeChange, so a screen that is already open and one opened fresh cannot disagree. Copying the branch into the handler would work for now but leaves two versions to keep in step. Comparing event.theme.getId() with the night id is another option, yet it would be a second definition of "night" beside isNightTheme(), and the two could differ for some themes. The cost of my choice is that isNightTheme() must already reflect the new theme when the event arrives. That probably holds, since a theme is normally saved before its event is posted, but it should be checked for every poster.

The call belongs inside the themeDelegate check. That check suggests an event may come before the views are ready, and statusBarImage is probably looked up in initView like the other views, so the same condition protects it. It also runs after super.onUiModeChange(event), so whatever the base class does to the status bar, this screen's own choice is applied last, as its initView intends. The comment in the handler lists what gets refreshed, so it has to mention the icons too. Opening the screen gives the same tint and mode as before, and PreviewThemeActivity.start, which ThemeFragment uses, is unaffected.

A test should open the screen under a normal theme, make the night theme current, deliver the event, and check for a white tint and a false argument to setStatusBarDarkMode. It should then go back to the normal theme and expect color_misc_title_bar and true. A change between two themes that are not night ones should leave the icon colour as it was, which guards against the refresh picking the wrong branch.

@@ -154,15 +154,21 @@
         // height, so its content sits below the status bar.
         titleBar.getLayoutParams().height = ResourceHelper.getDimensionPixelSize(R.dimen.height_title_bar) + getStatusBarHeight();
 
-        // Night themes get a white back icon and light status bar icons; other themes get the
-        // title bar colour and dark status bar icons.
-        if (ThemeUtils.isNightTheme()) {
-            net.evretro.hsj.theme.ThemeUtils.tintImageView(statusBarImage, Color.WHITE);
-            setStatusBarDarkMode(false);
-        } else {
-            net.evretro.hsj.theme.ThemeUtils.tintImageView(statusBarImage, ResourceHelper.getColor(R.color.color_misc_title_bar));
-            setStatusBarDarkMode(true);
-        }
+        updateBackIconAndStatusBar();
+    }
+
+    /**
+     * Night themes get a white back icon and light status bar icons; other themes get the title
+     * bar colour and dark status bar icons. Called when the views are set up and again after each
+     * theme change, so an open screen looks the same as a newly opened one.
+     */
+    public final void updateBackIconAndStatusBar() {
+        boolean nightTheme = ThemeUtils.isNightTheme();
+        int iconColor = nightTheme
+                ? Color.WHITE
+                : ResourceHelper.getColor(R.color.color_misc_title_bar);
+        net.evretro.hsj.theme.ThemeUtils.tintImageView(statusBarImage, iconColor);
+        setStatusBarDarkMode(!nightTheme);
     }
 
     @Override
@@ -510,9 +516,11 @@
     public void onUiModeChange(ThemeItem event) {
         super.onUiModeChange(event);
         if (themeDelegate != null) {
-            // Recolours the bound views for the new theme id, then refreshes the header and button
-            // colours, which depend on the accent colour.
+            // Recolours the bound views for the new theme id and the back and status bar icons for
+            // night or day, then refreshes the header and button colours, which depend on the
+            // accent colour.
             themeDelegate.build().applyUiMode(event.theme.getId());
+            updateBackIconAndStatusBar();
         }
         updateHeader();
         updateActionButton();
